The voice chat screen puts every history entry it receives into the list in one go, even though the history can hold many recordings. Opening the chat therefore builds and scrolls through the whole backlog. Meanwhile, pulling the list down always answers "没有更多了", so pull-to-refresh does nothing useful. The screen should open on the most recent part of the history. Each pull-down should then bring in the next older part, and the "no more" toast should appear only once all received history is on screen. New voices and recording must behave as they do today.

Today a history batch arrives as a sticky EventBus message with what 1, and onGetVoiceListCallback handles it by putting the whole batch at the top of mDataArrays with addAll(0, temps). It then calls notifyDataSetChanged and posts a 100 ms runnable that makes the list visible and selects the last row. Nothing limits the size of the batch. Every recording in it becomes a row of BabyChatInfoAdapter right away, and the jump to the last row goes through all of them. The pull-to-refresh listener on listv_baby_chat_info gives the same answer every time. It calls onRefreshFinished and shows the "没有更多了" toast, and the comment there says outright that there is no paging. So the gesture is wired up but never has anything to show.

The request to VoiceService is getBabyChatVoiceList(deviceId, null, USER_ID, type). I can't be sure what the null argument means on the server side, and I don't want to change a request format a server may rely on. That rules out fetching older pages from the network on each pull. The data is already in memory after the one history request, so the paging can be done on the client. I keep whatever history has arrived but is not shown yet in a second list, and I move it into mDataArrays one page at a time. This stays inside the job of this screen and needs no new calls to VoiceService.

The new list holds the hidden history in the same order as mDataArrays, oldest first. Everything in it is older than the first row on screen. That fits the existing comment on case 1, which treats a history batch as belonging ahead of what is already shown. When a batch comes in, it goes in front of the hidden rows with addAll(0, temps). The newest page of the hidden rows is then moved to the top of mDataArrays. On the first batch nothing is hidden yet, so the newest rows of that batch end up just above any new voices that case 3 may already have appended. This matters because the history request in initView and the new-voice request in onResume are both delivered only after onResume registers. Their order is not fixed, so case 3 may well come first. In that case I still want the history page to appear right away, without needing a pull. Revealing one page per batch handles both orders.

I put the move into one helper, revealOlderHistoryPage. It takes min(HISTORY_PAGE_SIZE, hidden size) rows from the tail of the hidden list. It copies them into a fresh ArrayList before inserting them at index 0 of mDataArrays, because a subList is only a view and gets cleared right after. It then clears that range from the hidden list, calls notifyDataSetChanged, and returns how many rows it moved. It returns 0 when nothing is hidden. Both the history callback and the pull listener use the helper, so both follow the same order and page size. I set the page size to 20. That is enough to fill a phone screen with voice bubbles while keeping the first build short. It is a constant so it is easy to tune.

In case 1 the outer check stays temps.size() > 0. I still post the 100 ms runnable after the reveal. It makes the list visible, requests focus and selects mDataArrays.size() - 1, as before. So the first screen still ends at the newest row, which is what a chat view should do. The footer view added in initView is untouched.

The pull listener now calls the helper first, then onRefreshFinished. If rows were moved, I want the row that was at the top before the pull to stay at the top, rather than having the list jump to the start of the new page. I pass getHeaderViewsCount() plus the number of moved rows to setSelection. MyListView is a ListView subclass, since addFooterView and setSelection already work on it, so getHeaderViewsCount should be there too. I still have to check how its pull header is attached. If it is added with addHeaderView, the count covers it. If not, the offset is just the number of rows moved, and the formula still gives that. If nothing was moved, the listener shows the same toast with the same text and the same 5000 duration as today.

Two examples. Suppose the history batch has 45 rows. Today all 45 go into mDataArrays at once, the list scrolls to the last one, and a pull shows the toast. After the change, rows 26 to 45 are shown and rows 1 to 25 stay hidden. The first pull brings in rows 6 to 25 and keeps row 26 at the top. The second pull brings in rows 1 to 5. The third pull shows the toast. Now suppose the batch has 12 rows. All 12 are shown at once, nothing is hidden, and the first pull shows the toast, exactly as today. Any batch of 20 rows or fewer therefore behaves as it does now.

Case 3 is untouched. New voices are still appended with addAll(tempList) at the bottom, and the per-device NOTICE_VOICE flag is still cleared. Hidden rows are always older than mDataArrays.get(0), and new voices always go to the end. So a new voice can never end up between two hidden pages, and the two lists never need merging.

If a second history batch ever arrives, it goes in front of the rows that are still hidden and reveals one more page. The order stays right: the oldest batch is furthest back. The reveal also keeps the old rule that an arriving history batch shows something at once. The sticky event is still removed at the top of the callback. So when onResume registers again after a pause, the same batch is not delivered a second time and pushed into the hidden list twice.

The pause path needs nothing new. onPause clears handler callbacks, which cancels the pending 100 ms runnable as before. The hidden list lives on the activity instance like mDataArrays, so it survives a pause and resume. It goes away with the activity, just as the shown rows do. Since the history is requested only once, in initView, the hidden rows would not come back if they were dropped on pause. So I do not clear them there.

The empty-device-id case also stays the same. getVoiceList sends nothing when deviceId is empty, no batch arrives, the hidden list stays empty, and every pull shows the toast. mAdapter is built in initView before any EventBus delivery can happen, and the pull listener only runs once the list has been laid out. So notifyDataSetChanged in the helper always has an adapter to call.

The adapter holds a reference to mDataArrays, and I keep passing it that same list. It probably plays voices and tracks state by position. Rows moved in at the top shift those positions, but the same is already true today when a history batch goes in at index 0. So the adapter faces nothing it does not already handle. Its pause callback and canClick flag are not affected.

The class comment currently says history batches are "added to the list", which will no longer be the whole story. I reword it to say that the newest page is shown at once and older pages appear when the list is pulled down. I also rewrite the comments in case 1 and in the pull listener to match, because both would be wrong otherwise.

A test should feed a batch of 45 mock rows through onGetVoiceListCallback with what 1. It should check that mDataArrays holds the last 20 in their original order. Three pulls should then give sizes 40, 45, and 45 plus a toast. A second test should deliver a case 3 list of 2 rows first and then a 30-row history batch. The expected result is history rows 11 to 30 followed by the two new voices. A batch of exactly 20 rows is the boundary: every row is shown and the very first pull already shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice chat with one watch. The device id comes from the intent, or else from the last
- * saved id. History is requested through VoiceService and arrives as EventBus messages that are
- * added to the list. Recordings from the hold-to-talk button are uploaded through sendVoice. While
+ * saved id. History is requested through VoiceService and arrives as EventBus messages. The newest
+ * page of each history batch is shown at once, and older pages are revealed one by one when the
+ * list is pulled down. Recordings from the hold-to-talk button are uploaded through sendVoice. While
  * resumed, the activity is registered for events, fetches new voices ten seconds after a code-5
  * event, and shows a speaker or earpiece banner that slides away after two seconds. onPause clears
  * all handler work, unregisters from EventBus and switches playback back to out mode.
@@ -57,6 +58,16 @@
     private MyListView listv_baby_chat_info;
     private ViewTitleBar vtbBabyChat;
     private List<LiaoBaChatInfo.ChatInfo> mDataArrays = new ArrayList<LiaoBaChatInfo.ChatInfo>();
+    /**
+     * Number of history rows revealed at once: the newest page when a history batch arrives, and
+     * one more page each time the list is pulled down.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * History rows that have arrived but are not shown yet, oldest first. Every row in here is
+     * older than the first row of mDataArrays, so pages are taken from its tail.
+     */
+    private List<LiaoBaChatInfo.ChatInfo> mOlderHistory = new ArrayList<LiaoBaChatInfo.ChatInfo>();
     private SharedPreferences sp;
     /**
      * Handler message that slides the play-mode banner out of sight.
@@ -163,10 +174,12 @@
             case 1:
                 List<LiaoBaChatInfo.ChatInfo> temps = (List<LiaoBaChatInfo.ChatInfo>) message.obj;
                 if (temps.size() > 0) {
-                    // A history batch goes in at the top, ahead of what is already shown. After
-                    // 100 ms the list is revealed and scrolled to its last row.
-                    mDataArrays.addAll(0, temps);
-                    mAdapter.notifyDataSetChanged();
+                    // A history batch is older than every row already held, so it goes in front of
+                    // the hidden history. Only its newest page is put at the top of the list now;
+                    // the rest is revealed page by page when the list is pulled down. After 100 ms
+                    // the list is revealed and scrolled to its last row.
+                    mOlderHistory.addAll(0, temps);
+                    revealOlderHistoryPage();
                     mhandler.postDelayed(new Runnable() {
 
                         @Override
@@ -196,6 +209,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves up to one page of the newest hidden history rows to the top of the shown list.
+     *
+     * @return the number of rows moved, 0 when no hidden history is left
+     */
+    private int revealOlderHistoryPage() {
+        int count = Math.min(HISTORY_PAGE_SIZE, mOlderHistory.size());
+        if (count <= 0) {
+            return 0;
+        }
+        List<LiaoBaChatInfo.ChatInfo> page = mOlderHistory.subList(
+                mOlderHistory.size() - count, mOlderHistory.size());
+        // The page is copied before the range is cleared, because subList is only a view.
+        mDataArrays.addAll(0, new ArrayList<LiaoBaChatInfo.ChatInfo>(page));
+        page.clear();
+        mAdapter.notifyDataSetChanged();
+        return count;
     }
 
     private void clearBabyChatNotifycation() {
@@ -309,9 +341,18 @@
         listv_baby_chat_info.setOnRefreshListener(new com.mirodex.xdwswatch.view.MyListView.OnRefreshListener() {
             @Override
             public void toRefresh() {
-                // There is no paging. Pull-to-refresh ends at once with a "no more" toast.
+                // Each pull reveals one more page of hidden history above the shown rows. Once all
+                // received history is shown, the pull ends with a "no more" toast.
+                int shown = revealOlderHistoryPage();
                 listv_baby_chat_info.onRefreshFinished();
-                ToastUtil.showToast(getApplicationContext(), "没有更多了", 5000);
+                if (shown > 0) {
+                    // Keeps the row that was at the top before the pull at the top, instead of
+                    // jumping to the start of the new page.
+                    listv_baby_chat_info.setSelection(
+                            listv_baby_chat_info.getHeaderViewsCount() + shown);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "没有更多了", 5000);
+                }
             }
         });
 
